The article's bookmark button is tested only on the easy paths: toggling it online, bookmarking an article shown from its grid row while offline, and being refused once fifty bookmarks exist. Nothing checks what happens offline when the article was shown from stored data. Bookmarking a cached article should keep the cached reply. Removing a bookmark offline should delete only the bookmark, and the next visit should fall back to the cache. Removal should also work at the limit and free a place for the next bookmark. These are the paths readers use on the go, so they need coverage.

The suite opens the article the way the grids do and then reads the database tables afterwards. For bookmarks it already covers three things. Online, one click stores the fetched reply and selects the button, and a second click deletes the row and shows "Noticia quitada". Offline, an article with nothing stored falls back to its grid row, and a bookmark made there stores empty content. Finally, once nota-02's bookmark and forty-nine fillers make fifty, the next bookmark is refused with "Guardados llenos" and no row.

What is missing is every case where the bookmark button acts offline on an article that did not come from a fresh reply. The offline test proves the screen reads the bookmark before the cache, and the cache before the row. It ends by checking that the button is selected when the article came from its bookmark. It never clicks that button. So nothing covers whether a bookmark made from a cached article copies the cached reply or stores empty content as it does for a row. Nothing covers whether removing a bookmark offline works at all. Nothing covers whether removing the bookmark also disturbs the news cache, which would leave a later offline visit with only the row.

The limit has the same blind spot. The fifty-bookmark test proves refusal and stops there. A refusal check that compared with "at or above fifty" and forgot to let removals through would pass it. So would a count that never went down after a delete. I want a case that reaches the limit, removes one bookmark while full, and then sees the previously refused article accepted.

I add three cases, each placed beside the existing test it extends. The first sits after the offline-sources test. It fetches nota-05 online so the cache holds its reply, turns the network off, and opens nota-05 from a row whose title differs from the cached one. It then clicks the bookmark and expects the selected state, the "Noticia guardada" popup, and exactly one stored bookmark whose content equals the cached reply character for character. Reopening offline must then show the cached title and a selected button, because the article now comes from its bookmark.

The second case follows the online share-and-toggle test, since it is the offline counterpart of that test's removal half. It stores nota-05's reply in the cache and an altered copy as a bookmark, just as the offline-sources test does. It opens offline and checks that the altered title is shown, which proves the bookmark was read. Then it clicks the selected button. The button must deselect, the popup must say "Noticia quitada", and no bookmark row may remain. The cache must still hold the original reply unchanged. A second offline visit must show "La Copa del Valle ya tiene sus cruces" with the button unselected, which proves the fallback moved from bookmark to cache.

The third case follows the fifty-bookmark test. It stores forty-nine fillers and bookmarks nota-02 online, which must still be accepted as the fiftieth. It then checks that nota-03 is refused. Next it reopens nota-02, finds its button selected, removes it, and expects "Noticia quitada" and no row. A fresh nota-03 visit must then accept the bookmark, select the button, and store one row whose content carries nota-03's own guid.

Two pieces of setup repeat across these cases, so I pull them into helpers rather than copy them. The offline-sources test inserts a grid row with empty content, opens it online, reads the reply back from DBNews and asserts that it contains the guid. Two of the new cases need exactly that. A helper taking the guid and title does all four steps and returns the reply. The existing test calls it, and the guid assertion moves into the helper unchanged, so no check is lost. For example, the helper with "nota-05" and "La Copa del Valle ya tiene sus cruces" stores the same row the test stored before. It still demands that the reply contain "\"guid\":\"nota-05\"" and returns the same string. The helper has to run while the network is on, which is why each new case that calls it does so before switching connectivity off.

The filler loop is the second repeat. The fifty-bookmark test inserts guardada-2 through guardada-50. The new limit case needs forty-nine fillers that leave room for nota-02 as the fiftieth. A helper that inserts the guardada rows from one bound to another inclusive serves both. The existing call with 2 and 50 inserts the same forty-nine rows with the same guids and titles as the loop. The new call with 1 and 49 also inserts forty-nine, guardada-1 to guardada-49. So the comment about these 49 rows making fifty stays true.

A third small helper returns the bookmarks stored for a guid in the "XA" region. The new cases use it for their counts and contents. I leave the existing tests' direct DBBookmark.getDBBookmark calls alone, because rewriting them would not sharpen anything.

I considered putting the new checks inside the existing tests instead of adding cases. The offline-sources test already ends with a bookmarked article on screen, so clicking it there is tempting. But that test is about the order of sources. Any failure in a removal step would then hide behind the source-order checks, and the fixture would need resetting before the cache fallback could be checked again. Separate cases, each with its own database from the setup, keep every failure pointing at one behaviour.

Popups need care. The popup helper reads only the latest dialog, as its comment says, and asserts that it is showing. So each popup check comes right after the click that raised it, never after a later open. In the limit case, the refusal popup is read before nota-02 is reopened, and the removal popup is read before nota-03 is opened again.

Every case also ends with a button-state or database check, not only a popup check. A popup with the right text could appear while the table stays unchanged, and the tables are what later visits read.

The file's opening comment lists what the small helpers do, and the class javadoc lists what the suite covers. Both would become incomplete. I extend the first to mention storing filler bookmarks and fetching replies. I extend the second to name bookmarks online and offline and their limit.

No existing assertion is dropped or loosened. The only changes inside current tests are the two helper calls, and those perform the same steps and the same guid check as before.

@@ -5,7 +5,8 @@
  * application, the latest dialog, and the DBNews and DBBookmark tables. Connectivity is switched
  * through the ConnectivityManager shadow, and that switch decides whether the article comes from a
  * fetched reply or from stored data: the bookmark first, then the news cache, then the row itself.
- * Small helpers find views by text, measure the bitmaps shown and read popups.
+ * Small helpers find views by text, measure the bitmaps shown, read popups, fetch a reply into the
+ * news cache and store filler bookmarks toward the limit.
  */
 package com.ixtarex.foxsports.Media;
 
@@ -57,7 +58,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The news article as the grids open it: its reply, offline sources, share, bookmark, tags, related news, galleries and videos. */
+/**
+ * The news article as the grids open it: its reply, offline sources, share, bookmarks online and
+ * offline and their limit, tags, related news, galleries and videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
@@ -95,6 +99,18 @@
         row.put(ServiceTags.news_image_tag, "http://img.deportes.example/img/nota-2.png");
         row.put(ServiceTags.news_category_tag, "COPA DEL VALLE");
         return row;
+    }
+
+    /**
+     * Stores the row as the grids do, with empty content, opens it online and returns the reply the
+     * visit wrote into the news cache, after checking that the reply is the one for this guid.
+     */
+    private String fetched(String guid, String title) {
+        DBNews.insertDBNews(app, guid, title, "14/12/2026 - 19:00", "", "new", "", "COPA DEL VALLE", "es", "XA", "");
+        open(row(guid, title));
+        String reply = DBNews.getDBNews(app, guid, "XA").get(0).get_content();
+        assertTrue(reply, reply.contains("\"guid\":\"" + guid + "\""));
+        return reply;
     }
 
     /** Opens the article with the intent the app builds from a grid's screen, and waits until it shows. */
@@ -163,6 +179,21 @@
         return AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The bookmarks stored for the guid in the test region. */
+    private List<DBBookmark> bookmarked(String guid) {
+        return DBBookmark.getDBBookmark(app, guid, "XA");
+    }
+
+    /**
+     * Stores the filler bookmarks guardada-from to guardada-to, both included, with empty content, so
+     * a test can bring the count up to the limit.
+     */
+    private void bookmarks(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            DBBookmark.insertDBBookmark(app, "guardada-" + i, "Guardada " + i, "", "new", "", "", "es", "XA", "");
+        }
+    }
+
     @Test
     public void theArticleShowsTheReplyForItsGuid() {
         NewsActivity news = open(row("nota-03", "Cañaveral recibe a Estrella del Sur"));
@@ -184,10 +215,7 @@
     @Test
     public void offlineTheArticleComesFromTheBookmarkThenTheCacheThenTheRowItWasOpenedWith() throws Exception {
         // The grids store each row they show with empty content; a visit online fills it with the reply.
-        DBNews.insertDBNews(app, "nota-05", "La Copa del Valle ya tiene sus cruces", "14/12/2026 - 19:00", "", "new", "", "COPA DEL VALLE", "es", "XA", "");
-        open(row("nota-05", "La Copa del Valle ya tiene sus cruces"));
-        String reply = DBNews.getDBNews(app, "nota-05", "XA").get(0).get_content();
-        assertTrue(reply, reply.contains("\"guid\":\"nota-05\""));
+        String reply = fetched("nota-05", "La Copa del Valle ya tiene sus cruces");
 
         network(false);
         // Offline, with nothing stored for this guid, the screen falls back to the row: its title
@@ -221,6 +249,29 @@
     }
 
     @Test
+    public void offlineBookmarkingACachedArticleStoresTheCachedReply() {
+        String reply = fetched("nota-05", "La Copa del Valle ya tiene sus cruces");
+
+        network(false);
+        // Offline there is no fetched reply to copy, but the cache holds one; the bookmark must keep
+        // that reply rather than the empty content stored for an article shown from its row.
+        NewsActivity news = open(row("nota-05", "Fila de la grilla"));
+        View bookmark = news.findViewById(R.id.btn_bookmark);
+        assertFalse(bookmark.isSelected());
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        assertTrue(popup().contains("Noticia guardada"));
+        List<DBBookmark> stored = bookmarked("nota-05");
+        assertEquals(1, stored.size());
+        assertEquals(reply, stored.get(0).get_content());
+
+        // Reopened offline, the article now comes from its bookmark, with the button selected.
+        NewsActivity again = open(row("nota-05", "Fila de la grilla"));
+        assertEquals("La Copa del Valle ya tiene sus cruces", text(again, R.id.bigTitle));
+        assertTrue(again.findViewById(R.id.btn_bookmark).isSelected());
+    }
+
+    @Test
     public void shareSendsTitleAndLinkAndTheBookmarkToggleStoresTheReply() {
         NewsActivity news = open(row("nota-02", "Alerces ganó en Puerto Viejo y sigue arriba"));
 
@@ -250,6 +301,31 @@
     }
 
     @Test
+    public void offlineRemovingABookmarkDeletesOnlyTheBookmarkAndTheCacheStillShows() {
+        String reply = fetched("nota-05", "La Copa del Valle ya tiene sus cruces");
+        // The bookmark's copy carries an altered title, so the shown title tells which source was read.
+        DBBookmark.insertDBBookmark(app, "nota-05", "", "", "new", "", "", "es", "XA", reply.replace("La Copa del Valle ya tiene sus cruces", "Guardada: la copa"));
+
+        network(false);
+        NewsActivity fromBookmark = open(row("nota-05", "Fila de la grilla"));
+        assertEquals("Guardada: la copa", text(fromBookmark, R.id.bigTitle));
+        View bookmark = fromBookmark.findViewById(R.id.btn_bookmark);
+        assertTrue(bookmark.isSelected());
+        // Removing a bookmark needs no reply, so offline the row is deleted and the button deselects.
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+        assertTrue(popup().contains("Noticia quitada"));
+        assertEquals(0, bookmarked("nota-05").size());
+        // The news cache keeps the reply the online visit stored.
+        assertEquals(reply, DBNews.getDBNews(app, "nota-05", "XA").get(0).get_content());
+
+        // With the bookmark gone, the next offline visit falls back to the cache, unselected.
+        NewsActivity fromCache = open(row("nota-05", "Fila de la grilla"));
+        assertEquals("La Copa del Valle ya tiene sus cruces", text(fromCache, R.id.bigTitle));
+        assertFalse(fromCache.findViewById(R.id.btn_bookmark).isSelected());
+    }
+
+    @Test
     public void fiftyBookmarksAreFullAndABookmarkMadeOfflineGetsItsOwnReplyLater() {
         network(false);
         NewsActivity offline = open(row("nota-02", "Alerces ganó en Puerto Viejo y sigue arriba"));
@@ -268,14 +344,48 @@
 
         // With nota-02's bookmark already stored, these 49 rows make fifty; the next bookmark must
         // then be refused with a popup, an unselected button and no stored row.
-        for (int i = 2; i <= 50; i++) {
-            DBBookmark.insertDBBookmark(app, "guardada-" + i, "Guardada " + i, "", "new", "", "", "es", "XA", "");
-        }
+        bookmarks(2, 50);
         NewsActivity full = open(row("nota-03", "Cañaveral recibe a Estrella del Sur"));
         full.findViewById(R.id.btn_bookmark).performClick();
         assertTrue(popup().contains("Guardados llenos"));
         assertFalse(full.findViewById(R.id.btn_bookmark).isSelected());
         assertEquals(0, DBBookmark.getDBBookmark(app, "nota-03", "XA").size());
+    }
+
+    @Test
+    public void removingABookmarkWhenFullMakesRoomForTheNextOne() {
+        // Forty-nine fillers leave room for one more, so nota-02 is accepted as the fiftieth.
+        bookmarks(1, 49);
+        NewsActivity first = open(row("nota-02", "Alerces ganó en Puerto Viejo y sigue arriba"));
+        first.findViewById(R.id.btn_bookmark).performClick();
+        assertTrue(popup().contains("Noticia guardada"));
+        assertEquals(1, bookmarked("nota-02").size());
+
+        NewsActivity refused = open(row("nota-03", "Cañaveral recibe a Estrella del Sur"));
+        refused.findViewById(R.id.btn_bookmark).performClick();
+        assertTrue(popup().contains("Guardados llenos"));
+        assertFalse(refused.findViewById(R.id.btn_bookmark).isSelected());
+        assertEquals(0, bookmarked("nota-03").size());
+
+        // Removing is not refused at the limit, and it frees one place.
+        NewsActivity again = open(row("nota-02", "Alerces ganó en Puerto Viejo y sigue arriba"));
+        View removed = again.findViewById(R.id.btn_bookmark);
+        assertTrue(removed.isSelected());
+        removed.performClick();
+        assertFalse(removed.isSelected());
+        assertTrue(popup().contains("Noticia quitada"));
+        assertEquals(0, bookmarked("nota-02").size());
+
+        // The article refused before is now accepted and stores its own reply.
+        NewsActivity accepted = open(row("nota-03", "Cañaveral recibe a Estrella del Sur"));
+        View bookmark = accepted.findViewById(R.id.btn_bookmark);
+        assertFalse(bookmark.isSelected());
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        assertTrue(popup().contains("Noticia guardada"));
+        List<DBBookmark> stored = bookmarked("nota-03");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).get_content(), stored.get(0).get_content().contains("\"guid\":\"nota-03\""));
     }
 
     @Test
